The investigation builder takes tests one at a time or as a full replacement, which suits a prescription that arrives in parts badly. Callers should be able to append a batch, as a list or a JSON array, and drop chosen tests before building. Collected tests must also be safe: today a replacement with malformed JSON empties the list before it fails, replacing the list with itself empties it, and changing the builder after `build()` changes the tests of the event already tracked. None of that should happen. Existing calls otherwise keep working.

The builder's bulk entry points for tests are the two `setInvestigationList` overloads, and both replace. Their comment says so openly: whatever `addInvestigationItem` put in earlier is dropped. That is a fair contract for a setter, but it leaves nothing for a caller who receives the tests of one investigation in two or three parts. Such a caller has to loop over each part, or merge everything outside the builder and set it once, and with JSON parts the merging means parsing them first.

So the main need is an append that takes a batch. I want it in the same two forms as the setter, a list of `InvestigationItem` and a JSON array string, because callers already think in those forms. The natural counterpart is a way to take tests out again before `build()`, since a prescription put together in steps is also one that gets corrected. Today the only correction is to rebuild the whole list and set it again.

Looking at how the setters work, I find that the list is more fragile than a step-by-step use can bear. The string overload calls `clear()` first and parses afterwards. If Gson then throws, the exception reaches the caller with the collected tests already gone. Take a builder holding one test and call `setInvestigationList("[{")`. Under the present lines the list goes to zero entries and `JsonSyntaxException` follows. If the caller catches it and carries on to `build()`, the outcome is a complaint about a missing `prescribed_tests_list`, which points away from the bad JSON.

With the new order the string is parsed completely before the list is touched. The same call still throws `JsonSyntaxException`, but the builder keeps its one test. This is a difference a caller can notice: someone who swallows the exception and builds anyway now proceeds with the earlier tests instead of none. I think that is the right reading of a replacement that failed, and the comment on the setter has to say it.

The typed overload has a quieter form of the same fault. It clears its own list and then adds everything from the argument. If the argument is the very list the builder holds, clearing empties both, and `addAll` copies nothing. Two tests go in and none remain. Such an alias probably arises only when a caller hands its own list to the builder at construction and later sets it again, but a setter that loses its input is wrong however rare the path. Copying the argument before clearing settles it, and the two tests stay.

The third weakness sits in `build()`. The `InvestigationEventObject` is given `prescribed_tests_list` itself, not a copy, so the event and the builder share one mutable list. Since `build()` returns the builder, it is easy to go on using it. Suppose a builder holds tests A and B, is built, and then receives `setInvestigationList` with only C. Under the present lines the first event's list now contains C alone, because the same object was cleared and refilled. With a copy taken at that point, the first event keeps A and B and the next one carries C.

Whether that damage reaches anything sent depends on when `CFSetup().track` reads the object. If it serialises at once, the sharing is harmless; if it holds the object for a later upload, which the `updateImmediately` argument makes me think is possible, the tests would be wrong. That still has to be checked, but I would not let correctness hang on it. Appending and removing after a build make the sharing easier to hit, so the copy belongs with this work.

I considered making the builder never mutate a list at all, assigning a fresh one on every setter call. That would cover all three problems in one idea, but it would also cut the link to any list a caller or a test has taken hold of, and it would copy on every single item. Copying in the replace step and once in `build()` is narrower and leaves `addInvestigationItem` as it is.

For the batch append I choose a new name, `addInvestigationList`, next to `addInvestigationItem`, rather than a flag on `setInvestigationList`. A boolean there would make a method called set do something else, and Java callers would not get a default for it. The typed form accepts any `List`, so a read-only list works without being wrapped. For taking tests out I prefer a condition to an index or an equality match: positions shift as batches arrive, and I would have to check whether `InvestigationItem` compares by content. The standard `removeAll` with a predicate does the job, and a condition that matches nothing simply leaves the list alone.

Both string forms should read JSON in exactly one way, so parsing moves into a private helper. An empty string yields no items, which keeps the present rule that setting an empty string leaves an empty list, and for the append it means nothing is added. Anything else must be a JSON array. As an example, a builder with one test that is given `"[{},{}]"` through the append ends with three entries, while the setter with the same string ends with two. A string holding just `null` fails today on the conversion after Gson returns nothing, and it still fails, only now before the list is touched.

Some limits remain on purpose. The copy in `build()` is shallow: the event has its own list, but the `InvestigationItem` objects in it are the same ones the builder holds, and `meta` is still passed straight through. Copying items deeply would need knowledge of their fields that does not belong in this builder. The field checks in `build()` and their order are not part of this need, so removing every test leads to the same missing-list report as never having added one.

Existing chains have to keep compiling. The module's own builder test starts from `Builder()` and chains `setSiteId` and `setInvestigationId`, so every new method returns the builder as its neighbours do. The signatures of both `setInvestigationList` overloads stay put, and the comments need to tell appending and replacing apart, since the two names will now sit side by side.

Tests should pin down the append in both forms with order preserved, including an empty string that adds nothing. They should check that malformed JSON throws from both the setter and the append while the earlier tests survive, that setting the builder's own list keeps its contents, and that removal drops only what matches. For `build()`, the useful test captures the tracked object, changes the builder afterwards, and asserts that the captured list is unchanged. That last one probably needs a stand-in for the tracker, so I would follow whatever the module's tests already do there.

@@ -1,6 +1,7 @@
 /*
  * Builds an investigation event from fluent setter calls and passes it to the core tracker.
- * Setters on the nested builder fill its fields and the tests list. `build()` then checks each
+ * Setters on the nested builder fill its fields. Tests can be added singly or in batches, taken
+ * out again, or replaced as a whole. `build()` then checks each
  * required field in turn, and the list contents, before wrapping everything in an
  * `InvestigationEventObject`. That object is handed to `CFSetup().track` under the CHW content
  * block name.
@@ -63,26 +64,47 @@
         }
 
         /**
+         * Appends a batch of tests after those already collected, in the order given. Use this
+         * when the tests of one investigation arrive in parts; `setInvestigationList` replaces
+         * the collected tests instead.
+         */
+        fun addInvestigationList(prescribed_tests_list: List<InvestigationItem>) = apply {
+            this.prescribed_tests_list.addAll(prescribed_tests_list)
+        }
+
+        /**
+         * Appends the items of a JSON array. An empty string adds nothing. Malformed JSON makes
+         * Gson throw `JsonSyntaxException`, and the tests collected so far are kept.
+         */
+        fun addInvestigationList(prescribed_tests_list: String) = apply {
+            val itemsList = parseInvestigationItems(prescribed_tests_list)
+            this.prescribed_tests_list.addAll(itemsList)
+        }
+
+        /**
          * Replaces the current list rather than appending: items added earlier with
-         * `addInvestigationItem` are dropped.
+         * `addInvestigationItem` or `addInvestigationList` are dropped.
          */
         fun setInvestigationList(prescribed_tests_list: ArrayList<InvestigationItem>) = apply {
-            this.prescribed_tests_list.clear()
-            this.prescribed_tests_list.addAll(prescribed_tests_list)
+            replaceInvestigationItems(prescribed_tests_list)
         }
 
         /**
          * An empty string leaves the list empty, so `build()` would then report
          * `prescribed_tests_list` as missing. A non-empty string must be a JSON array of items.
+         * If it cannot be parsed, the exception from Gson reaches the caller and the tests
+         * collected so far are kept.
          */
         fun setInvestigationList(prescribed_tests_list: String) = apply {
-            this.prescribed_tests_list.clear()
-            if (prescribed_tests_list.isNotEmpty()) {
-                val itemsList =
-                    Gson().fromJson(prescribed_tests_list, Array<InvestigationItem>::class.java)
-                        .toMutableList().let { ArrayList(it) }
-                this.prescribed_tests_list.addAll(itemsList)
-            }
+            replaceInvestigationItems(parseInvestigationItems(prescribed_tests_list))
+        }
+
+        /**
+         * Takes out every collected test for which [predicate] returns true. The remaining tests
+         * keep their order. If none remain, `build()` reports `prescribed_tests_list` as missing.
+         */
+        fun removeInvestigationItems(predicate: (InvestigationItem) -> Boolean) = apply {
+            this.prescribed_tests_list.removeAll(predicate)
         }
 
         fun setMeta(meta: Any?) = apply { this.meta = meta }
@@ -96,6 +118,10 @@
          * site_id, investigation_id, then the list. Only the first missing field is passed to
          * `ExceptionManager`. If `verifyInvestigationPrescribedTestsList` returns false, nothing
          * is tracked and this method raises nothing itself.
+         *
+         * The event gets its own copy of the tests list. The builder can therefore be changed and
+         * built again without altering the list of an event that was tracked before. The items
+         * themselves are not copied.
          */
         fun build() = apply {
             if (patient_id.isNullOrEmpty()) {
@@ -129,7 +155,7 @@
                     patient_id = patient_id!!,
                     siteId = site_id!!,
                     investigation_id = investigation_id!!,
-                    prescribed_tests_list = prescribed_tests_list,
+                    prescribed_tests_list = ArrayList(prescribed_tests_list),
                     meta = meta
                 )
                 // A new `CFSetup` is created on each call. The builder's `update_immediately`
@@ -142,5 +168,26 @@
                 )
             }
         }
+
+        /**
+         * Reads a JSON array of items. An empty string counts as an array without items.
+         * Callers parse before they touch the collected tests, so a failure here loses nothing.
+         */
+        private fun parseInvestigationItems(items_json: String): List<InvestigationItem> {
+            if (items_json.isEmpty()) {
+                return emptyList()
+            }
+            return Gson().fromJson(items_json, Array<InvestigationItem>::class.java).toList()
+        }
+
+        /**
+         * Swaps the collected tests for the given ones. The copy is taken before clearing because
+         * `items` may be the very list this builder holds.
+         */
+        private fun replaceInvestigationItems(items: List<InvestigationItem>) {
+            val newItems = ArrayList(items)
+            this.prescribed_tests_list.clear()
+            this.prescribed_tests_list.addAll(newItems)
+        }
     }
 }
